Hashing a PushFcmPayload walks all nine fields every time, although the payload never changes after construction. Repeated hashing of the same payload, directly or through the message that holds it, should not repeat that work. Hash values and equality must stay as they are.

PushFcmPayload is immutable, yet hashCode starts from googleMsgId and works through the nine fields on every call, with a null check and usually a nested hashCode call for each one. The answer cannot differ between calls on the same instance, so everything after the first pass is wasted. PushRemoteMessage folds fcmPayload.hashCode() into its own hash, so hashing a message pays for this walk too. How often messages are hashed still has to be checked; the gain per call is small and only matters where the same instance is hashed repeatedly, probably as a key in a set or map.

I keep the field walk as it is, move it into a private helper, and let hashCode remember its result in an int. Computing it eagerly in the constructor would be simpler, but it would charge every payload for a hash that many never need: PushDispatcher, for one, only reads getters. Reordering the fields or changing the multiplier would alter the hash values, which I want to keep. The new field is transient because it is derived state and should stay out of anything that serialises the object's fields.

Zero serves as the "not computed yet" marker. A payload whose only non-null field is ttl = 1 hashes to 1 today by a full walk each time; afterwards the first call walks and stores 1, and the second returns the stored 1. A payload with every field null hashes to 0 both before and after, and simply keeps being recomputed, which is correct and cheap because there is nothing to call into. No lock is needed: the field is read once into a local, int writes are atomic, and two racing threads can only store the same number.

The header comment says every field is a nullable reference set once by the constructor, which stops being true, so it needs to set the remembered hash apart. A test should pin that two calls on one instance agree, that equal payloads hash alike when only one has been hashed before, and that the ttl = 1 and all-null cases give 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding message metadata, with every field a nullable reference set once by the
- * constructor. equals, hashCode and toString each walk the same nine fields in the same order, so
+ * Immutable value holding message metadata. Apart from the remembered hash, every field is a nullable
+ * reference set once by the constructor.
+ * equals, computeHashCode and toString each walk the same nine fields in the same order, so
  * adding or renaming a field means updating all three to keep equal payloads hashing alike.
  */
 package com.quadador.i18n.infra.push.model;
@@ -30,6 +31,11 @@
     private final Integer priority;
 
     private final Integer ttl;
+
+    /**
+     * Hash remembered by the first hashCode call; 0 means not computed yet.
+     */
+    private transient int hash;
 
     public String getCollapseKey() {
         return collapseKey;
@@ -119,6 +125,16 @@
 
     @Override
     public int hashCode() {
+        // Safe without locking: racing threads can only store the same value.
+        int result = hash;
+        if (result == 0) {
+            result = computeHashCode();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // Null fields add 0; for example, a payload whose only non-null field is ttl = 1 hashes to
         // 1, since every earlier step multiplies 0 by 31.
         int result = googleMsgId != null ? googleMsgId.hashCode() : 0;
